The browser tests leave a few paths unchecked. A page reached by a route is never checked for its loading panel. That panel should stay up when the page's title arrives and hide only when the page finishes. Route handling is only checked for a link with one query parameter and for a parameter without a value. A link with several `&`-joined parameters, or a parameter that has a value, could be broken without any test failing. Add cases for these paths so the browser keeps the behaviour its header describes.

Each test signs in and opens list 25 before it does anything else. The first test taps a row and checks the article address, the title taken from the list, the status panel and the share-to-clipboard flow. The second test routes a plain http address. It checks the loaded URL, that the article bar is hidden, and that `onReceivedTitle` replaces the screen title. The third test routes an address that contains the app's package name and a single `page=2` query. It then routes `AboutActivity?title` with no `=` and no value.

The header says the status panel "hides only when the page finishes". Only the list path checks this. There, the panel is `VISIBLE` before `onPageFinished` and `GONE` after it. The route path never looks at the panel. A browser could hide its loading state as soon as `onReceivedTitle` fires, which is an easy mistake when one callback is wired to another, and the suite would still pass. The second test already drives `onReceivedTitle`, so it is the natural place to check that the panel is still visible afterwards. It can then finish the page and check that the panel goes.

The route gaps are of the same kind. The third test covers a query with one parameter and a bare parameter name. Route parsing that handles `key` and `key=value` pairs probably splits on `&` somewhere. An http link with `page=2&size=10&sort=new` is the input most likely to be cut short or reordered if the parser ever applies that splitting to a web address. Today nothing checks that input. Likewise, `AboutActivity?title` proves that a missing value is tolerated, but nothing proves that an ordinary `title=关于` still routes to the named activity. That case is more common than the odd one the test covers.

Take `https://www.example.com/diet?page=2&size=10&sort=new` as an example. Today no test routes it, so any loaded URL passes, even a truncated `https://www.example.com/diet?page=2`. Under the new case, `getLastLoadedUrl()` must equal the whole string. For `com.hn.shouliao.ui.user.AboutActivity?title=关于`, no test checks anything today. Under the new case, the top screen after settling must be `AboutActivity`.

In the http test, the title arrives before the finish. The panel must read `VISIBLE` after `onReceivedTitle(view, "饮食指南")` and `GONE` after `onPageFinished(view, "https://www.example.com/diet")`. The title must still read "饮食指南" once loading has ended. That last check guards against a finish handler that resets the title to the route's default.

I could add these checks as a fourth and fifth standalone test that duplicate the routing set-up. Instead I put the panel checks inside the existing http test, because it already holds the `WebView`, the shadow and the received title in the right order. Splitting it would repeat the same setup just to observe one more state. The query and value cases do go in a new test. The third test's name spells out exactly the two cases it covers, and widening it would make that name false.

Two small helpers keep the new lines readable without changing any existing assertion. The first test builds the status panel inline with a cast of `getParent()`. The http test now needs the same expression, so a `statusPanel(Activity)` helper returns the parent of `tv_status_text`, and the first test uses it too. Its comment carries over what the inline remark said. The second helper, `open(String)`, routes an action from `list` and settles for 1.5 seconds, which is the pattern both the http test and the new test follow. I leave the third test as it is rather than rewrite lines that already work. Neither helper loosens anything: the first test still asserts `VISIBLE` then `GONE` on the same view.

Both helpers are private to the test class and use only calls the file already makes: `findViewById`, `getParent`, `analysisAction` and `StartHost.settle`. No new imports are needed. `open` declares `throws Exception`, as the test methods and `setUp` do, so it makes no assumption about what `settle` throws.

There are a few edge cases. The multi-parameter URL has no package name in its path, so it checks the `&` handling on its own, apart from the package-name case the third test covers. I deliberately do not assert what `AboutActivity` does with the `title` value, because that depends on that screen and not on routing. The check stays the same as for the bare parameter, which is the class of the settled screen. I also call `onPageFinished` with the same address that was loaded, matching how the first test ends its loading state, since Robolectric never finishes a load by itself.

The file header and the class Javadoc describe what the suite checks. The header needs to say that routed pages keep their loading panel through the title until they finish. It should also say that routes keep a query of several parameters and accept a parameter with a value. The Javadoc line gains a short mention of the multi-parameter query, so neither comment understates the suite.

Nothing here changes what the app does, and no existing check is dropped or weakened. The first test's assertions stay identical through the helper. The http test keeps its URL, bar and title assertions and gains the panel and post-finish checks. The third test is untouched. The new test adds two more route inputs, both resolved through the same `ActionRouteManager` instance and the same list screen as the others.

@@ -2,8 +2,9 @@
  * Checks the in-app browser as it is reached from the fat-loss knowledge list and from routes.
  * Each test signs in and opens list 25 first. It then checks the address the WebView loaded, the
  * title taken from the list or from the page, and the status panel, which hides only when the page
- * finishes. It also checks the article bar and its copy-link share, and how routes keep whole
- * addresses and accept a parameter without a value.
+ * finishes, for a routed page too, where the page's title arriving does not end the loading. It
+ * also checks the article bar and its copy-link share, and how routes keep whole addresses, keep
+ * a query of several parameters, and accept a parameter with or without a value.
  */
 package com.hn.shouliao.ui.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J25 in-app browser: loads the address it is given (a route's link whole), loading until the page is done, its title, the WeChat-article bar. */
+/** J25 in-app browser: loads the address it is given (a route's link whole, every query parameter kept), loading until the page is done, its title, the WeChat-article bar. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private Activity list;
@@ -50,6 +51,17 @@
         StartHost.closeAll();
     }
 
+    /** The status layout's panel: the parent of its text, shown while the page loads. */
+    private static View statusPanel(Activity page) {
+        return (View) page.findViewById(R.id.tv_status_text).getParent();
+    }
+
+    /** Routes the action from the list and returns the screen it opens once the start settles. */
+    private Activity open(String action) throws Exception {
+        ActionRouteManager.Companion.getInstance().analysisAction(action, list);
+        return StartHost.settle(1.5);
+    }
+
     @Test
     public void aWeChatArticleFromTheListLoadsWithItsBarAndSharesItsLink() throws Exception {
         // Tapping the first row of the list opens the browser with that article's address and
@@ -59,7 +71,7 @@
         String url = "https://mp.weixin.qq.com/s/seed-article-95";
         assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
         assertEquals("减脂期喝什么饮料", page.getTitle().toString());
-        View status = (View) page.findViewById(R.id.tv_status_text).getParent(); // the status layout's panel
+        View status = statusPanel(page);
         assertEquals(View.VISIBLE, status.getVisibility());
         // Robolectric never finishes a page load itself, so the test calls onPageFinished to end
         // the loading state.
@@ -78,14 +90,21 @@
 
     @Test
     public void anHttpRouteOpensTheBrowserWhichTakesThePageTitle() throws Exception {
-        ActionRouteManager.Companion.getInstance().analysisAction("https://www.example.com/diet", list);
-        Activity page = StartHost.settle(1.5);
+        Activity page = open("https://www.example.com/diet");
         WebView view = page.findViewById(R.id.wv_browser_view);
         ShadowWebView shadow = Shadows.shadowOf(view);
         assertEquals("https://www.example.com/diet", shadow.getLastLoadedUrl());
+        View status = statusPanel(page);
+        assertEquals(View.VISIBLE, status.getVisibility());
         // A plain web address gets no article bar, and the page's own title replaces the screen's.
         assertEquals(View.GONE, page.findViewById(R.id.ll_my_bar).getVisibility());
         shadow.getWebChromeClient().onReceivedTitle(view, "饮食指南");
+        assertEquals("饮食指南", page.getTitle().toString());
+        // The title arriving does not end the loading state; only the finished page does, and the
+        // page's title stays once it has.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        shadow.getWebViewClient().onPageFinished(view, "https://www.example.com/diet");
+        assertEquals(View.GONE, status.getVisibility());
         assertEquals("饮食指南", page.getTitle().toString());
     }
 
@@ -101,4 +120,15 @@
         ActionRouteManager.Companion.getInstance().analysisAction("com.hn.shouliao.ui.user.AboutActivity?title", list);
         assertEquals(AboutActivity.class, StartHost.settle(1).getClass());
     }
+
+    @Test
+    public void aRouteKeepsEveryParameterOfALinksQueryAndTakesAParameterWithAValue() throws Exception {
+        // A query of several "&"-joined parameters is loaded whole, every parameter in its order.
+        String url = "https://www.example.com/diet?page=2&size=10&sort=new";
+        WebView view = open(url).findViewById(R.id.wv_browser_view);
+        assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
+        // "title" with a value routes to the named activity just as the bare parameter does.
+        ActionRouteManager.Companion.getInstance().analysisAction("com.hn.shouliao.ui.user.AboutActivity?title=关于", list);
+        assertEquals(AboutActivity.class, StartHost.settle(1).getClass());
+    }
 }
